When polling the synthesis progress fails with a network error or a timeout, the success screen just stops. The progress freezes, the output button never becomes usable and nothing tells the user. They should see what went wrong and be able to tap to retry.

Today both onNetworkError and onTimeout call cancelSynthesis() and nothing else. The task is dropped and the progress bar keeps its last value. The output button is only enabled in onResult, so after a failure the user cannot export. The tip still shows its original text, so the screen gives no sign that polling has stopped. Leaving and coming back is the only way out. For example, a timeout at 40% today leaves "已完成40%" on screen indefinitely with nothing to tap.

The file already has what a retry needs. cancelSynthesis() nulls audioTask, and startSynthesis() builds a fresh ExportTask(workId) when audioTask is null. A retry is therefore just another startSynthesis() call. I put the retry on tipView because that is the text that should explain the failure anyway. The fragment already implements View.OnClickListener and dispatches on view identity, so the tip can reuse onClick instead of getting its own anonymous listener. I chose not to restart automatically: a network error could loop forever on a bad connection, and an explicit tap keeps the user in control.

A small helper sets the failure text and attaches the listener, and both callbacks use it. The first time it runs, it saves the tip's original text in a field. On retry the listener is detached and that text is put back before polling restarts, so a later success still shows R.string.output_complete_tip from onResult. A failure after that keeps the first saved text rather than saving the retry message. The onClick branch also requires audioTask == null, so a stray tap while a task is running cannot start a second call on the same task. onDestroy already cancels the task, so no callback outlives the fragment.

With the new code, a timeout at 40% leaves the bar at 40% and sets the tip to "合成超时，点击重试". A tap restores the original tip and starts a new ExportTask for the same workId. A network error shows "网络异常，点击重试" instead. A test should check three things: failure makes the tip clickable with the right text, a tap creates a new task and restores the text, and taps during an active task do nothing.

@@ -162,17 +162,29 @@
 			@Override
 			public void onNetworkError(PollingTask task)
 			{
-				// Network errors and timeouts only release the task: the progress stays as last
-				// shown and the output button is not enabled here.
+				// Network errors and timeouts release the task and offer a retry through the tip:
+				// the progress stays as last shown and the output button is not enabled here.
 				cancelSynthesis();
+				showRetryTip("网络异常，点击重试");
 			}
 
 			@Override
 			public void onTimeout(PollingTask task)
 			{
 				cancelSynthesis();
+				showRetryTip("合成超时，点击重试");
 			}
 		});
+	}
+
+	private CharSequence synthesisTip;
+	private void showRetryTip(String text)
+	{
+		// The original tip is kept so a retry can put it back.
+		if(synthesisTip == null)
+			synthesisTip = tipView.getText();
+		tipView.setText(text);
+		tipView.setOnClickListener(this);
 	}
 
 	private ExportController saveTask;
@@ -246,6 +258,13 @@
 		{
 			finishWithResult();
 		}
+		else if(tipView == v && audioTask == null)
+		{
+			tipView.setOnClickListener(null);
+			if(synthesisTip != null)
+				tipView.setText(synthesisTip);
+			startSynthesis();
+		}
 	}
 
 	@Override
